Creating a DetectionManager always builds a handler for every detection type that is active in detector.ini, even when the caller goes on to use just one, such as the EJB informer. We want callers to be able to say, at construction, which detection types they need, so that only those are set up. The configuration stays in charge: a requested type that is not active must not be built, and a warning naming it should be printed. Handlers keep their configured order. Existing callers that state no preference must get everything they get today.

The constructor takes a monitor flag, a search list and a class loader, and none of these says anything about which detection types the caller is interested in. The list of types comes from ActiveDetectors() alone, and that array goes unchanged into Detector.detectionInit. The class comment describes the result: one handler for each type that is active in detector.ini. The only way to narrow that set today is to change the configuration, which changes it for everyone who reads it.

That is awkward for a caller with a narrow purpose. DetectorAgent, for instance, constructs a manager with monitor mode off and then asks it for the "EJB" informer. If other types are active too, their handlers are built along the way. That is probably wasted start-up work, and it also means a problem in an unrelated handler can get in the way of a caller that never wanted it.

I want the choice to be made at construction, because that is when the handlers come into being. A filter on getInformer would come too late: it only looks up a handler in type_to_handler_table, so the cost has already been paid. Building handlers lazily on first lookup is the other tempting route, but the comment above detectionInit says that shared Detector state must be set before any handler is created and that detectionFin runs once after all of them exist. Lazy creation would break that sequence, so I leave it alone.

So I add a second constructor with one more parameter, an array of requested type names, and have the existing three-argument constructor delegate to it with null. Null means no preference, and in that case the active list is passed on exactly as before. Present callers still compile and get the same handlers, because their path skips the narrowing altogether and can print none of the new warnings.

The narrowing has to happen before detectionInit, not merely around the creation of handlers. That call receives modules_to_activate, so if I filtered later, the shared state would be told about types for which no handler follows. By reassigning the same variable just ahead of it, both the shared state and everything after it work from one list. I place it after printBuildInfo and checkClasspath so that the new warnings appear below the start-up banner instead of above it.

The configuration must remain the authority. A type that someone has switched off should not come back because a piece of code asked for it, so the request can only take away from the active list. Dropping such a name silently would leave the caller with a null informer and no clue why, so I print one warning line with the name, in the same "Warning:" style and to the same System.out that this class already uses. I do not throw, since an inactive type is a legitimate configuration and getInformer answers with null for a type it does not hold.

Order matters a little too. If I walked the requested array and picked out matches, the caller's order would decide the order of initialisation, and a name given twice would appear twice. I walk the active array instead and keep what was requested. The configured order then survives, and a repeated request adds nothing. Matching is exact and case-sensitive, as the handler table's own lookup by String key is.

Take an active list of EJB, Servlet and JMS. Today a caller that only wants EJB has detectionInit receive all three names. With a request of just EJB, it receives a one-element array holding EJB, and getInformer("Servlet") returns null. With a request of JMS, EJB and Mail, the selected array is EJB then JMS, and one line says that Mail was requested but is not active. With null, all three names go through as they do now.

An empty request array is different from null: it selects nothing, so detectionInit gets an empty array. That should be harmless, since a configuration with no active types already produces an empty array from ActiveDetectors(). One thing I still have to check is whether any handler relies on another type being active at the same time; if so, a caller would have to request both. I also make the comments on the class and on getInformer say that a type may have no handler, because that is now something a caller can bring about.

Tests should pin down four things: the three-argument constructor still yields an informer for every active type; a request for one active type yields that informer and null for the rest; a requested inactive type yields null plus a warning containing its name; and a request in a different order, with a duplicate, still hands the types over in configured order without repetition.

@@ -1,6 +1,8 @@
 package mic.detector;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import talvinex.INIProperties;
@@ -12,22 +14,40 @@
 
 /**
  * Builds one Detector handler for each detection type that is active in detector.ini, and maps it
- * by type name.
+ * by type name. A caller that needs only some of the active types can name them when it creates the
+ * manager; no handler is built for the others.
  */
 public class DetectionManager implements DetectorProperties {
 	EJBDetectorEngine ejb_detector = null;
 	Hashtable type_to_handler_table = new Hashtable();
 
 	/** Constructor for DetectionManager.
-	 * Instantiates detection handlers
+	 * Instantiates detection handlers for all active detection types
 	 */
 	 public DetectionManager(boolean monitor_mode, String user_search_list, DetectClassLoader detect_cloader) {
+		 this(monitor_mode, user_search_list, detect_cloader, null);
+	 }
+
+	/** Constructor for DetectionManager.
+	 * Instantiates detection handlers only for those active detection types that the caller requests.
+	 * A requested type that is not active in detector.ini is not instantiated; a warning is printed
+	 * for it instead.
+	 *
+	 * @param requested_types names of the detection types to instantiate, or null for all active types
+	 */
+	 public DetectionManager(boolean monitor_mode, String user_search_list, DetectClassLoader detect_cloader,
+			 String[] requested_types) {
 
 		 // get a string array of active detection types
 		 String[] modules_to_activate = ActiveDetectors();
 
 		 printBuildInfo(monitor_mode);
 		 checkClasspath();
+
+		 // Narrow the list before detectionInit, so that the shared state and the handlers agree.
+		 if (requested_types != null) {
+				 modules_to_activate = limitToRequested(modules_to_activate, requested_types);
+		 }
 
 		 // Shared Detector state must be set before any handler is created, since handlers read
 		 // it. detectionFin runs once after all of them exist.
@@ -63,7 +83,34 @@
 				return active_detectors;
 		}
 
-	 /** Returns the informer for a particular type.
+		/** Returns those active types that were requested, in the order of the active types.
+		 * Prints a warning for each requested type that is not active.
+		 */
+
+		 private static String[] limitToRequested(String[] active_types, String[] requested_types) {
+				List active = Arrays.asList(active_types);
+				List requested = Arrays.asList(requested_types);
+
+				for (int i = 0; i < requested_types.length; i++) {
+						if (!active.contains(requested_types[i])) {
+								System.out.println("Warning: Detection type "+requested_types[i]+" was requested but is not active in detector.ini.");
+						}
+				}
+
+				// Walk the active types, not the request: this keeps the configured order, and a
+				// type that is requested twice is still selected once.
+				Vector selected = new Vector();
+				for (int j = 0; j < active_types.length; j++) {
+						if (requested.contains(active_types[j]))
+								selected.add(active_types[j]);
+				}
+				String[] selected_types = new String[selected.size()];
+				selected.toArray(selected_types);
+				return selected_types;
+		}
+
+	 /** Returns the informer for a particular type, or null if no handler was built for it
+		* because the type is not active or was not requested.
 		*/
 
 		 public Detector getInformer(String type) {
